On the feed-group editing screen, one tap on the clear button unchecks every feed at once, with no question and no way back. A stray tap can throw away a long selection that the user then has to rebuild by hand. Let a screen ask the user to confirm before the selection is cleared. The screen should supply the question, be able to mention how many feeds are affected, and be able to skip it for small selections. Cancelling must leave everything checked. With nothing checked, no question appears. Screens that do not opt in keep clearing immediately.

When `type` is 1, the listener logs the tap and then immediately sets `checked = false` on every `FeedItem` in `adapter.items`. It also zeroes `checkedCount` on both the activity and the adapter, redraws the list and calls `updateButtonStates`. Nothing stands between the tap and the loss, and the branch keeps no record of which feeds were checked. A user who touches the button by accident therefore has to find and check each feed again.

The need is a decision point before the clearing starts. The clearing steps themselves are right and have to stay together, because the two counters and the `checked` flags must agree. I move them as a block into `clearCheckedFeeds`, so that the immediate path and the confirmed path run exactly the same code. If I duplicated them inside a dialog callback, one copy could later drift from the other.

I considered an undo instead, where the branch remembers the cleared items and restores them on request. That needs somewhere for the user to trigger it. The clear button itself is a doubtful place, because `updateButtonStates` probably disables it when nothing is checked, and I would have to check that in the activity. A confirmation needs no new control on the screen and no stored selection that could go stale.

The option is a third constructor parameter, `clearConfirmation`, which defaults to null. `EditFeedGroupActivity` creates listeners for saving and clearing, and `CategoryEditFragment2` creates one with type 2, all with two arguments. Those calls compile as they are, and without the option the clear branch goes straight to `clearCheckedFeeds`. Asking on every screen unconditionally would change behaviour that nobody opted into, and it would also force this class to choose the wording.

I make the parameter a function from the checked count to a nullable `CharSequence` rather than a fixed text. The screen can then put the number in the question and use its own plural resources. Returning null means that no question is needed, so a screen can decide that two or three feeds are not worth a dialog. A separate threshold parameter would cover only that second need, and it would put a policy number into a class that has no basis for choosing one.

The count comes from the items in the adapter, as the number of `FeedItem` entries whose `checked` is true. I prefer this to reading `checkedCount`, because the activity and the adapter each hold their own copy of that number. The clear loop works on the same items, so the question reports exactly the entries that the loop is about to uncheck. The extra pass over the list happens only when a screen has supplied `clearConfirmation`, since `clearMessageFor` returns early otherwise.

Take 42 checked feeds and a screen that answers with "Uncheck 42 feeds?". Today the tap leaves 0 feeds checked straight away. With the option, the tap opens a dialog with that text and the 42 flags are untouched. Cancel, the back key or a touch outside the dialog leaves all 42 checked, while the OK button runs `clearCheckedFeeds` and brings both counters to 0. If the same screen returns null below five, a tap with 3 feeds checked clears them at once, just as it does today.

With nothing checked, the function is not called at all and the tap goes directly to `clearCheckedFeeds`. That still resets the counters, redraws the rows and refreshes the buttons, as the present branch does. I keep that path instead of returning early, because the reset is harmless and this leaves the result of such a tap unchanged. It also means that a screen never has to word a question about zero feeds.

The log call stays where it is, before the question. The action is named `TAP_UNCHECK_ALL_BUTTON_IN_EDIT_GROUP_SCREEN`, so it describes the tap and not its outcome, and a cancelled tap is still a tap. Moving it into the confirmed path would quietly change what that number means for screens that opt in. A separate action for cancelling would need a new entry in `ActionLog`, which this need does not justify.

For the dialog I use the platform `AlertDialog`, with the app's own `ok` string and the platform's cancel label, so no new resource is required here. The positive button only has to call back into this listener, and a plain lambda does that. The cost is that the dialog does not survive recreation of the activity, for example on rotation. In that case the question disappears and nothing is cleared, which is the safe outcome. If two fast taps ever opened two dialogs, confirming both would only clear an already empty selection.

A test should first pin the default: with two constructor arguments, one click leaves no `FeedItem` checked and both counters at 0, with no dialog shown. With a `clearConfirmation` that returns text, it should check that the function receives the number of checked items, that the items stay checked after the click and after cancelling, and that confirming clears them. Two further cases cover a function that returns null, which must clear immediately, and an empty selection, for which the function must not be called. The tap should be logged once in every case.

@@ -4,10 +4,12 @@
  * fragment. The target is cast to the activity or fragment that type expects, so a mismatched pair
  * fails with ClassCastException on the first click. Saving first rejects a changed title already
  * used by another feed group, then starts the activity's create or update call with the checked
- * feed ids.
+ * feed ids. Clearing happens at once by default; a screen that passes clearConfirmation can have the
+ * user confirm it first.
  */
 package com.draratro.nfx.app.sfrc.ui.edit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,6 +26,9 @@
 internal class EditButtonClickListener(
     private val target: Any,
     private val type: Int,
+    // Used only by type 1. Receives the number of checked feeds, which is never 0, and returns the
+    // question to show before they are cleared, or null to clear them without asking.
+    private val clearConfirmation: ((checkedFeeds: Int) -> CharSequence?)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
@@ -83,20 +88,13 @@
             1 -> {
                 val activity = target as EditFeedGroupActivity
                 activity.logClient.logAction(ActionLog.TAP_UNCHECK_ALL_BUTTON_IN_EDIT_GROUP_SCREEN)
-                // The count is reset on both the activity and the adapter, because the adapter
-                // reads its own copy to apply the 90-feed limit; notifyDataSetChanged then redraws
-                // every row, re-enabling rows the limit had dimmed, and updateButtonStates
-                // refreshes the activity's buttons.
-                activity.checkedCount = 0
-                val adapter = activity.adapter
-                for (item in adapter.items) {
-                    if (item is FeedItem) {
-                        item.checked = false
-                    }
+                // The tap is logged above even if the user then cancels the question.
+                val message = clearMessageFor(activity)
+                if (message != null) {
+                    confirmClear(activity, message)
+                } else {
+                    clearCheckedFeeds(activity)
                 }
-                adapter.checkedCount = 0
-                adapter.notifyDataSetChanged()
-                activity.updateButtonStates()
             }
             else -> {
                 val fragment = target as MyMagazineEditFragment
@@ -109,4 +107,38 @@
             }
         }
     }
+
+    // Returns the question to ask before clearing, or null when the feeds can be cleared at once.
+    private fun clearMessageFor(activity: EditFeedGroupActivity): CharSequence? {
+        val confirmation = clearConfirmation ?: return null
+        // Counted from the items themselves, because these are what clearCheckedFeeds unchecks.
+        val checkedFeeds = activity.adapter.items.count { it is FeedItem && it.checked }
+        return if (checkedFeeds > 0) confirmation(checkedFeeds) else null
+    }
+
+    // Cancelling or dismissing the dialog leaves every feed as it was.
+    private fun confirmClear(activity: EditFeedGroupActivity, message: CharSequence) {
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ -> clearCheckedFeeds(activity) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearCheckedFeeds(activity: EditFeedGroupActivity) {
+        // The count is reset on both the activity and the adapter, because the adapter reads its
+        // own copy to apply the 90-feed limit; notifyDataSetChanged then redraws every row,
+        // re-enabling rows the limit had dimmed, and updateButtonStates refreshes the activity's
+        // buttons.
+        activity.checkedCount = 0
+        val adapter = activity.adapter
+        for (item in adapter.items) {
+            if (item is FeedItem) {
+                item.checked = false
+            }
+        }
+        adapter.checkedCount = 0
+        adapter.notifyDataSetChanged()
+        activity.updateButtonStates()
+    }
 }
